When the recovery server answers with an error status, the body is still parsed as JSON, so an outage or a missing endpoint shows only "unknown failure". Users should see a distinct message for server-side errors and an HTTP error for other non-success statuses.

Today parseResponse never looks at the status line. It reads the entity byte by byte, builds a JSONObject from it and compares the "result" string with the two known phrases. When the server is down behind a proxy, or the endpoint path is wrong, the body is usually an HTML error page. The JSONObject constructor then throws JSONException and the user gets RESPONSE_UNKNOWN_FAILURE. That message gives no hint whether retrying makes sense or whether something is misconfigured.

I want parseResponse to check response.getStatusLine().getStatusCode() before it touches the body. Any status of 500 or above maps to a new RESPONSE_SERVER_ERROR constant with the text "server error, try again later". Any other status outside 200–299 maps to the existing RESPONSE_HTTP_ERROR, whose text "http request failed" fits a 4xx or an unfollowed redirect well. I could also throw and catch an exception in doInBackground, next to the ClientProtocolException handler. Returning straight from parseResponse is simpler, though, and keeps every mapping from a server answer to a RecoveryResponse in one method. The body is not read on these paths, which matches the current behaviour of ignoring the payload whenever it cannot be interpreted.

The new constant goes after RESPONSE_NO_NETWORK, so the ordinals of the existing constants stay as they are in case anything probably stores or compares them. showResult needs no change: it shows result.message and the new constant carries its own message. The BaseLockActivity caller keeps constructing and running the task exactly as before. The javadoc on parseResponse must now describe the status check first, because "reads the whole body" is no longer always true.

Examples: a 503 with an HTML body currently ends in JSONException and "unknown failure, try again later". With the check it shows "server error, try again later". A 404 page currently also gives the unknown-failure text and now gives "http request failed". A 200 with {"result":"send email ok"} still gives RESPONSE_OK. A test should pin these three cases, plus a 302 being reported as an HTTP error.

@@ -116,12 +116,22 @@
     }
 
     /**
-     * Reads the whole body one byte at a time into a growing buffer and decodes it with the
+     * Checks the HTTP status first: a status of 500 or above gives RESPONSE_SERVER_ERROR and any
+     * other status outside 2xx gives RESPONSE_HTTP_ERROR, without reading the body. Otherwise it
+     * reads the whole body one byte at a time into a growing buffer and decodes it with the
      * platform default charset. It expects a JSON object whose result string is one of two exact
      * phrases.
      */
     private RecoveryResponse parseResponse(HttpResponse response) {
         Log.v(RecoveryEmailRequester.class.getSimpleName(),"start parse result");
+        int statusCode = response.getStatusLine().getStatusCode();
+        if(statusCode >= 500){
+            Log.v(RecoveryEmailRequester.class.getSimpleName(),"server error status=>"+statusCode);
+            return RecoveryResponse.RESPONSE_SERVER_ERROR;
+        }else if(statusCode < 200 || statusCode >= 300){
+            Log.v(RecoveryEmailRequester.class.getSimpleName(),"http error status=>"+statusCode);
+            return RecoveryResponse.RESPONSE_HTTP_ERROR;
+        }
         try {
             BufferedInputStream is = new BufferedInputStream(response.getEntity().getContent());
             ByteArrayBuffer baf = new ByteArrayBuffer(20);
@@ -164,7 +174,8 @@
         RESPONSE_FAIL("send email failed"),
         RESPONSE_HTTP_ERROR("http request failed"),
         RESPONSE_UNKNOWN_FAILURE("unknown failure, try again later"),
-        RESPONSE_NO_NETWORK("no network connection"), ;
+        RESPONSE_NO_NETWORK("no network connection"),
+        RESPONSE_SERVER_ERROR("server error, try again later"), ;
 
         protected String message;
         RecoveryResponse(String message){
